The end-to-end test for the Philips TV service only checks that each expected key press and app launch shows up somewhere in the TV's received list. Order is never checked. A service that sent Volume Down before Volume Up, sent Mute after Standby, or launched an app before the TV had recorded Standby would still pass. The test should also confirm that the keys pressed in sequence, and the power off that follows them, arrive in the order they were sent, and that every app launch is recorded after Standby. Failure messages should show what the TV actually received.

Today the test gathers fourteen strings into `expected` and waits until `tv.received.containsAll(expected)` holds. The comment above that wait says outright that containsAll ignores order and any extra entries. That suits the cursor, confirm, back and home keys, which the pairing step probably produces on its own schedule. It also lets a whole class of bugs through. The test presses VOLUME_UP, VOLUME_DOWN and MUTE through one `DeviceEvents.pressKeys` call. It then reads the power status, powers off, waits until "key: Standby" is in the list, and only then starts the three launches. So the test itself fixes an order for part of what the TV receives, and nothing checks that the TV saw that order.

Take a received list that ends with "key: VolumeUp", "key: VolumeDown", "key: Mute", "key: Standby" and then the three launch strings. Both the current test and the sharpened one pass. Now take a list where "key: VolumeDown" comes before "key: VolumeUp", for example because the service sends keys concurrently or reorders a queue. containsAll is still true and the current test passes. Under the new check, the search finds "key: VolumeUp" at some index. It then looks for "key: VolumeDown" only after that index, finds nothing, and the assertion fails. The failure message includes the received list.

I want a subsequence check, not an equality check on a slice of the list. The TV records other entries, pairing keys at least, and possibly more. Requiring the pressed keys to be contiguous would make the test brittle for reasons that have nothing to do with ordering. A small private helper in the test class does the job. It takes the received collection and an ordered list and walks the expected entries. For each entry it searches only past the position of the previous match. This finds first occurrences greedily, which is correct for deciding whether a subsequence exists. The helper snapshots the received collection into an `ArrayList` before searching. The TV side may still append while the test reads, and copying goes through the collection's own `toArray` rather than an unguarded iterator.

One ordered list covers "key: VolumeUp", "key: VolumeDown", "key: Mute", "key: Standby". Standby belongs there because power off is requested after `pressKeys` returns, and `pressKeys` probably returns only once each key has gone out. The three launches get a weaker check: each must come after "key: Standby". The test waits for Standby before calling any launcher method, so that order is guaranteed by the test itself. The launches' order relative to each other is not. They are fired back to back without waiting, and each is probably its own request, so asserting YouTube before Netflix before Amazon could fail for reasons the service cannot control. I leave that out on purpose.

The ordering checks run right after the existing containsAll wait. At that point every entry is known to be present, so a failure can only mean wrong order, not a slow TV. No further waiting or timeout handling is needed. They come before `events.await("launched")`, which is unrelated to ordering, so that wait stays as it is. The comment above containsAll is still accurate. I extend it to say order is checked separately, so a reader does not conclude order is unchecked.

The assertions use `assertTrue` with a message built from the expected sequence and `tv.received`. This follows the existing await description, which already concatenates `expected + ", has " + tv.received`. That needs a static import of `assertTrue` next to the other JUnit imports, plus `java.util.ArrayList` and `java.util.Collection` for the helper. The helper accepts a `Collection<String>`. The received list is already used with `contains` and `containsAll` on strings and is described as a list of strings, so it should fit. That is probably its declared type, but it is worth checking when compiling.

No existing check is dropped or loosened. The containsAll wait, the power status assertions and the launched event wait all stay exactly as they are. The header comment gains one sentence describing the new ordering guarantee, so the file's summary matches what the test asserts.

Edge cases in the helper: an empty expected list returns true. A sequence whose first entry is missing returns false immediately. An entry that appears twice in the received list is matched at its first occurrence after the previous match, which is the most permissive choice and still exact about ordering. The helper takes `subList(from, size)` with `from` never past `size`, because `from` only advances to one past a found index.

@@ -3,18 +3,22 @@
  * and after, and three app launches reach the TV as strings in its received list. The first
  * pairing prompt is cancelled once the TV has shown its PIN, and a second pairing succeeds after
  * one wrong PIN. Around the first connect, the default HTTPS hostname verifier and socket factory
- * must stay the same objects.
+ * must stay the same objects. Keys pressed in sequence, and the power off after them, must reach
+ * the TV in the order they were sent, and every app launch must be recorded after Standby.
  */
 package adb.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -65,12 +69,40 @@
             List<String> expected = Arrays.asList("key: CursorUp", "key: CursorDown", "key: CursorLeft", "key: CursorRight",
                     "key: Confirm", "key: Back", "key: Home", "key: VolumeUp", "key: VolumeDown", "key: Mute", "key: Standby",
                     "launch: com.google.android.youtube.tv", "launch: com.netflix.ninja", "launch: com.amazon.amazonvideo.livingroom");
-            // containsAll ignores order and any extra entries the TV recorded.
+            // containsAll ignores order and any extra entries the TV recorded; order is checked next.
             DeviceEvents.await(() -> expected + ", has " + tv.received, () -> tv.received.containsAll(expected));
+            // The keys pressed above, and Standby after them, must arrive in the order they were sent.
+            // Each launch must follow Standby, which was awaited before any launch; the launches
+            // themselves are not awaited one by one, so their order among each other is not checked.
+            List<String> sentInOrder = Arrays.asList("key: VolumeUp", "key: VolumeDown", "key: Mute", "key: Standby");
+            assertTrue("expected " + sentInOrder + " in order, has " + tv.received, inOrder(tv.received, sentInOrder));
+            for (String launch : Arrays.asList("launch: com.google.android.youtube.tv", "launch: com.netflix.ninja",
+                    "launch: com.amazon.amazonvideo.livingroom")) {
+                assertTrue("expected " + launch + " after key: Standby, has " + tv.received,
+                        inOrder(tv.received, Arrays.asList("key: Standby", launch)));
+            }
             // Waits for the event raised through the listener passed to the first launch, which is
             // the only launch given one.
             events.await("launched");
             device.disconnect();
         }
     }
+
+    /**
+     * Returns whether every entry of {@code expected} occurs in {@code received} in the same
+     * relative order, allowing other entries in between. The collection is copied first because
+     * the TV may still be appending to it.
+     */
+    private static boolean inOrder(Collection<String> received, List<String> expected) {
+        List<String> snapshot = new ArrayList<>(received);
+        int from = 0;
+        for (String entry : expected) {
+            int at = snapshot.subList(from, snapshot.size()).indexOf(entry);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
 }
